The creative tabs are each gated by a hand-written chain of mod-presence checks. The same mod ids appear in several chains: cobblemon_additions is checked twice in a row for the tools and armor tabs, and three of the bellevik tab's four mods are copied into the lids condition. Adding or renaming a compat mod means updating every chain by hand, and they can quietly drift apart. Rework tab registration so each compat mod family is declared once and each tab simply states which families enable it. Which tabs appear for any set of loaded mods must not change.

Right now initTabs decides each tab on its own with a long `Platform.isModLoaded(...) || ...` chain. The bellevik tab checks cobblemon_industries, cobblemon_additions, cobblemon_mekanism_industries and techreborn. The tools tab and the armor tab each check cobblemon_additions in two separate, identical if blocks. The lids tab checks cobblemon_industries, cobblemon_mekanism_industries and techreborn. Every tab also repeats the same `TABS.register(id, () -> CreativeTabRegistry.create(Component.translatable(key), () -> new ItemStack(...)))` shape, and the blank lines between blocks vary.

The root problem is that the mods really fall into two groups. One is the industry mods, the three that enable the lids tab. The other is cobblemon_additions, which enables tools and armor. The bellevik tab is just "either group". The code never says this anywhere. It is implied by which strings happen to be copied where, so a new industry mod added to the lids chain but forgotten in the bellevik chain would silently change which tabs exist. The comment above the lids block is also muddled: it talks about "three of its four mods", but the lids tab only has three.

My plan is to declare the two groups once, as private static final String arrays INDUSTRY_MODS and ADDITIONS_MODS next to TABS. At the top of initTabs I resolve each group into a boolean with a small anyModLoaded(String...) helper that loops over the ids and returns on the first loaded one. The tab conditions then become `industriesLoaded || additionsLoaded`, `additionsLoaded` and `industriesLoaded`. Tools and armor merge into one block, since they already had the same condition. A second helper, registerTab(id, titleKey, icon), wraps the TABS.register / CreativeTabRegistry.create call so each tab fits on two lines. It needs a java.util.function.Supplier import for the icon parameter.

I considered a full table of tab descriptors iterated in a loop. I rejected it because the four public holders, BELLEVIK_TAB, COBBLEMORE_TOOLS_TAB, COBBLEMORE_ARMOR_TAB and COBBLEMORE_LIDS_TAB, are separate fields that outside code probably reads by name. A loop would need a way to assign back into each field, which adds more indirection than it removes. With two named booleans and one helper, the gating logic reads at a glance and the field assignments stay explicit.

The behaviour has to match exactly. The bellevik condition used to be the OR of all four mods, which is exactly the OR of the two groups, so `industriesLoaded || additionsLoaded` is equivalent. The tools and armor conditions were both just cobblemon_additions, which is additionsLoaded. The lids condition was the OR of the three industry mods, which is industriesLoaded. Platform.isModLoaded is a pure query, so evaluating each id at most once, in a slightly different order, changes nothing. Registration order stays bellevik, tools, armor, lids, and TABS.register() still runs last, after everything is queued.

Two examples. With only techreborn loaded, the old code registers bellevik (its fourth disjunct) and lids (its third), while both additions checks fail. The new code computes industriesLoaded = true and additionsLoaded = false, so it again registers bellevik and lids, leaving COBBLEMORE_TOOLS_TAB and COBBLEMORE_ARMOR_TAB null. With only cobblemon_additions loaded, the old code registers bellevik, tools and armor but not lids. The new code gets industriesLoaded = false and additionsLoaded = true, giving the same three tabs and a null COBBLEMORE_LIDS_TAB.

Tab ids, translation keys and icon items stay as they are. In particular, the bellevik tab still uses "category.cobblemore.tools" as its title. Giving it its own key would need a matching language entry elsewhere, which is outside this task. The icons are still lazy suppliers passed straight to CreativeTabRegistry.create, so the item holders are only read when the icon is built. That is why the note about items needing to be registered by then moves onto registerTab, where it now applies to every tab. The holders still remain null when their mods are absent, and the existing javadoc about null-checking stays true.

The only caller shown just calls CobblemoreLibTabs.initTabs() once during mod setup, and that signature does not change. Both new helpers are private, and the public fields keep their names and types, so nothing outside the class needs to change.

A test would have to fake mod presence, which is hard with Platform's static API. The most useful check is a matrix over the five interesting cases: no mods, techreborn only, cobblemon_additions only, cobblemon_industries with cobblemon_additions, and all four. For each case it asserts which of the four holders end up non-null, and that this matches the old conditions. anyModLoaded with an empty array must return false. That cannot happen with the current constants, but it keeps a future empty group from enabling anything.

@@ -18,12 +18,24 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 public class CobblemoreLibTabs {
     /**
      * Ids registered here take the "bellevik" namespace, so the lids tab becomes
      * "bellevik:cobblemore_lids".
      */
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create("bellevik", Registries.CREATIVE_MODE_TAB);
+
+    /**
+     * Mods that bring in the industry content; any one of them enables the lids tab.
+     */
+    private static final String[] INDUSTRY_MODS = {"cobblemon_industries", "cobblemon_mekanism_industries", "techreborn"};
+
+    /**
+     * Mods that bring in the tool and armor content.
+     */
+    private static final String[] ADDITIONS_MODS = {"cobblemon_additions"};
 
     /**
      * These holders remain null unless initTabs registered the matching tab, so callers must
@@ -35,36 +47,25 @@
     public static RegistrySupplier<CreativeModeTab> BELLEVIK_TAB;
 
     public static void initTabs(){
-        // This tab is created when any one of four mods is loaded, for example techreborn alone.
-        if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_additions") || Platform.isModLoaded("cobblemon_mekanism_industries") || Platform.isModLoaded("techreborn")) {
-            BELLEVIK_TAB = TABS.register("bellevik", () -> CreativeTabRegistry.create(
-                        Component.translatable("category.cobblemore.tools"),
-                        () -> new ItemStack(CobblemoreLibItems.ANCIENT_POKE_BALL_LID.get()))
-            );
+        boolean industriesLoaded = anyModLoaded(INDUSTRY_MODS);
+        boolean additionsLoaded = anyModLoaded(ADDITIONS_MODS);
+
+        // This tab is created when any mod from either group is loaded, for example techreborn alone.
+        if (industriesLoaded || additionsLoaded) {
+            BELLEVIK_TAB = registerTab("bellevik", "category.cobblemore.tools",
+                    () -> new ItemStack(CobblemoreLibItems.ANCIENT_POKE_BALL_LID.get()));
         }
-        if (Platform.isModLoaded("cobblemon_additions")) {
-            // The icon lambda calls the item supplier only when the tab icon is built, so the item
-            // must be registered by then.
-            COBBLEMORE_TOOLS_TAB = TABS.register("cobblemore_tools", () -> CreativeTabRegistry.create(
-                        Component.translatable("category.cobblemore.tools"),
-                        () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_PICKAXE.get()))
-            );
+        if (additionsLoaded) {
+            COBBLEMORE_TOOLS_TAB = registerTab("cobblemore_tools", "category.cobblemore.tools",
+                    () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_PICKAXE.get()));
+            COBBLEMORE_ARMOR_TAB = registerTab("cobblemore_armor", "category.cobblemore.armor",
+                    () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get()));
         }
 
-        if (Platform.isModLoaded("cobblemon_additions")) {
-            COBBLEMORE_ARMOR_TAB = TABS.register("cobblemore_armor", () -> CreativeTabRegistry.create(
-                        Component.translatable("category.cobblemore.armor"),
-                        () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get()))
-            );
-        }
-
-        // This tab shares three of its four mods with the bellevik tab above, but not
-        // cobblemon_additions.
-        if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_mekanism_industries") || Platform.isModLoaded("techreborn")) {
-            COBBLEMORE_LIDS_TAB = TABS.register("cobblemore_lids", () -> CreativeTabRegistry.create(
-                        Component.translatable("category.cobblemore.lids"),
-                        () -> new ItemStack(CobblemoreLibItems.MASTER_BALL_LID.get()))
-            );
+        // The lids tab needs one of the industry mods; cobblemon_additions alone does not enable it.
+        if (industriesLoaded) {
+            COBBLEMORE_LIDS_TAB = registerTab("cobblemore_lids", "category.cobblemore.lids",
+                    () -> new ItemStack(CobblemoreLibItems.MASTER_BALL_LID.get()));
         }
 
         // This commits the queued entries, and it runs last so every conditional tab above is
@@ -72,4 +73,21 @@
         TABS.register();
     }
 
+    private static boolean anyModLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (Platform.isModLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a tab on TABS. The icon supplier is only called when the tab icon is built, so the
+     * item it reads must be registered by then.
+     */
+    private static RegistrySupplier<CreativeModeTab> registerTab(String id, String titleKey, Supplier<ItemStack> icon) {
+        return TABS.register(id, () -> CreativeTabRegistry.create(Component.translatable(titleKey), icon));
+    }
+
 }
